The compass screen tests repeat the same plumbing. Each one spells out how to start the activity, and almost every text check walks the whole path through the view binding, so the sensor values and expected texts are hard to pick out. The altitude and pressure test also runs two unrelated scenarios, a location fix and a barometer, so a failure in the first hides the second. Make each test show only its own scenario, and let the location and barometer cases pass or fail separately. Every existing input and expected text must stay checked.

The expression that builds `CompassActivity` through Robolectric, runs `setup()` and calls `get()` stands in these tests four times, always identical. The text checks have the same problem. Each goes through `viewDelegate.mBinding`, then a view, then `text.toString()`, and only the view name differs between them. On those lines the part that matters, such as the expected pressure, takes less room than the path to the view.

The altitude and pressure test has a second weakness. It opens one activity without a barometer, checks a pressure derived from a location altitude, then registers a pressure sensor and opens another activity for the barometer readings. The two halves share nothing except the method they live in. Because JUnit stops a method at its first failed assertion, a wrong pressure in the location half means the barometer half does not run at all.

I want one function that opens the screen and one small function for each text line that is read: occurrence, altitude and pressure. They take the activity as a parameter, because `send` already works that way and the calls then read alike. I declare the return type of `openCompass` explicitly, since the value comes out of a Java API and a stated `CompassActivity` is clearer than an inferred platform type.

A `@Before` method with a shared activity field would also remove the repetition, but it does not fit here. The calibration test idles the main looper for 61 seconds before the screen opens, and the barometer has to be registered before its activity is built. Both depend on the moment of opening, so each test must keep control of it. A single reader that takes any view is another option, but it would leave the `viewDelegate.mBinding` path in every assertion, and that path is most of the noise.

I split the altitude and pressure test along the line it already has. The location case keeps the altitude of 1000.0 and the expected pressure text. The barometer case keeps the sensor registration, the 900 hPa reading and both of its expected texts. With one activity per method, the names `withoutBarometer` and `withBarometer` lose their purpose, so both become plain `activity`, as in the other tests. The comment on the registration speaks of a second activity, which is no longer true after the split, so it has to say instead that the sensor must be there before the activity is built.

Take the location case. Invoking `locationChangeBlock` with 1000.0 is expected to give "气压：89.88 kPa", and the new test makes the same call and compares the same string. The difference appears only when something breaks. If the screen showed 89.9 there, the present method would stop at that assertion, and the 900f reading would never be sent. With two methods the location test fails alone, and the barometer test still checks "海拔：988.65 米" and "气压：90 kPa".

The tilt test shows that the readers change nothing in what is compared. With gravity at (0, 0, 9.8) the occurrence text is expected to be the empty string, and with gravity at (0, -4.9, 8.487) it is expected to be something else. `occurrenceText` returns the same `text.toString()` of `compassAzimuthOccurrence` that both assertions use today, so the flat case is still compared with "" and the tilted case must still differ from it. The order of the sensor events stays as it is, because the flat check only means something before the tilt is sent.

The split does add one assumption. Today the location half always runs before the barometer is registered, so it cannot meet a pressure sensor from the other half. As separate methods they may run in either order. Robolectric sets up a new application for each test method, so the registered sensor probably does not carry over, but it is worth running the two in both orders once. The static `locationChangeBlock` is a smaller concern: the location test still opens its own activity immediately before the `!!`, just as the present method does.

No new behaviour needs pinning down, since the point is to keep the same checks in a clearer form. What I need to verify is that every assertion has a counterpart: the empty and non-empty occurrence, the two pressure texts and the altitude text. The opening comment describes `send`, so I also mention the new helpers there. I leave the calibration visibility check in its direct form, because it reads `visibility` rather than text and occurs only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds CompassActivity synthetic sensor events and accuracy changes under Robolectric and reads
  * its text views back. The send helper builds a SensorEvent for a shadow sensor of the given type
- * and calls onSensorChanged directly, so no sensor registration is involved. The tests cover the
+ * and calls onSensorChanged directly, so no sensor registration is involved. The openCompass helper
+ * starts the activity, and the text helpers each read one of its lines back. The tests cover the
  * calibration tip on an unreliable magnetometer, an occurrence reading that fills in once the
  * device tilts, and the altitude and pressure lines fed from a location fix or a barometer.
  */
@@ -34,11 +35,27 @@
         activity.onSensorChanged(SensorEventBuilder.newBuilder()
             .setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(0).build())
 
+    /** Opens a new compass screen. Sensors it should find must be registered before this call. */
+    private fun openCompass(): CompassActivity =
+        Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+
+    /** The occurrence line as the screen shows it now. */
+    private fun occurrenceText(activity: CompassActivity) =
+        activity.viewDelegate.mBinding.compassAzimuthOccurrence.text.toString()
+
+    /** The altitude line as the screen shows it now. */
+    private fun altitudeText(activity: CompassActivity) =
+        activity.viewDelegate.mBinding.compassAltitude.text.toString()
+
+    /** The pressure line as the screen shows it now. */
+    private fun pressureText(activity: CompassActivity) =
+        activity.viewDelegate.mBinding.compassPressure.text.toString()
+
     @Test
     fun lowAccuracyShowsTheCalibrationTip() {
         // The device has been on for more than a minute when the screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val activity = openCompass()
         // The status is passed straight to the activity's listener, with no change of sensor
         // state.
         activity.onAccuracyChanged(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_STATUS_UNRELIABLE)
@@ -47,37 +64,40 @@
 
     @Test
     fun tiltingWithoutTurningUpdatesTheOccurrence() {
-        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val activity = openCompass()
         // Facing north flat, then with its top lowered by 30 degrees: the heading stays 0.
         send(activity, Sensor.TYPE_MAGNETIC_FIELD, 0f, 37.32f, -24.64f)
         send(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
         // Lying flat gives no occurrence text.
-        assertEquals("", activity.viewDelegate.mBinding.compassAzimuthOccurrence.text.toString())
+        assertEquals("", occurrenceText(activity))
         // Gravity of (0, -4.9, 8.487) still has a magnitude of about 9.8, and 4.9 / 9.8 = 0.5 =
         // sin 30°, so this is a 30° tilt with no turn.
         send(activity, Sensor.TYPE_ACCELEROMETER, 0f, -4.9f, 8.487f)
-        assertNotEquals("", activity.viewDelegate.mBinding.compassAzimuthOccurrence.text.toString())
+        assertNotEquals("", occurrenceText(activity))
     }
 
     @Test
-    fun altitudeAndPressureShowFromTheLocationOrFromTheBarometer() {
+    fun pressureShowsFromTheLocationWithoutABarometer() {
         // Without a barometer, an altitude of 1000 m from the location gives the standard atmosphere's pressure.
-        val withoutBarometer = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val activity = openCompass()
         // The !! requires that setup has already set the static block; 1000.0 is the altitude in
         // metres.
         CompassActivity.locationChangeBlock!!.invoke(1000.0)
         // The standard atmosphere gives about 89.9 kPa at 1000 m, shown here with two decimals.
-        assertEquals("气压：89.88 kPa", withoutBarometer.viewDelegate.mBinding.compassPressure.text.toString())
+        assertEquals("气压：89.88 kPa", pressureText(activity))
+    }
 
+    @Test
+    fun altitudeAndPressureShowFromTheBarometer() {
         val sm = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Registered before the second activity is built, so only that activity finds a barometer.
+        // Registered before the activity is built, so that its setup finds a barometer.
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
-        val withBarometer = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val activity = openCompass()
         // TYPE_PRESSURE reports in hPa, so 900 hPa is 90 kPa.
-        send(withBarometer, Sensor.TYPE_PRESSURE, 900f)
+        send(activity, Sensor.TYPE_PRESSURE, 900f)
         // 988.65 m is the height the standard atmosphere gives for 900 hPa against a sea-level
         // pressure of 1013.25 hPa.
-        assertEquals("海拔：988.65 米", withBarometer.viewDelegate.mBinding.compassAltitude.text.toString())
-        assertEquals("气压：90 kPa", withBarometer.viewDelegate.mBinding.compassPressure.text.toString())
+        assertEquals("海拔：988.65 米", altitudeText(activity))
+        assertEquals("气压：90 kPa", pressureText(activity))
     }
 }
